The submit button on the set-login-password screen can end up in the wrong state. While the request runs, typing a valid-length password re-enables the button, so the same password can be sent twice. When the request ends, both callbacks re-enable the button whatever the field now holds. That can leave an active button with the grey background, or an enabled button for an empty password. The button should be usable only when no request is running and the password is 6 to 12 trimmed characters. Its background should always match whether it is enabled.

Three places in this activity decide whether `tvSubmit` can be tapped, and none of them knows what the others do. The `MyTextWatcher.afterTextChanged` method turns the button on or off from the trimmed password length and sets the matching background. `setLoginPassword` turns it off with `tvSubmit.setEnabled(false)` before posting. The `onError` and `onResponse` callbacks each turn it back on with `tvSubmit.setEnabled(true)`. Only the watcher touches the background, and only the callbacks know a request has ended.

The first consequence is a double submission. Suppose the user types "abc123", six characters, and taps submit. `setLoginPassword` disables the button and posts. While the request is in flight, the user types one more character, making "abc1234". The watcher sees length 7, which satisfies `password.length() > 5 && password.length() < 13`, so it calls `tvSubmit.setEnabled(true)` and sets `click_login_bg`. The button is live again even though the first request has not answered. A second tap posts a second request with the same token. That is exactly what the comment on the disable line says it is meant to block.

The second consequence shows up when the request finishes. Suppose the user clears the field during the request. The watcher sees an empty string, sets `click_up_login_bg` and disables the button, which is correct for that moment. Then `onError` runs and calls `tvSubmit.setEnabled(true)` without looking at the field. The button is now enabled but still wears the grey background, and tapping it runs `validatePwd` on an empty string and shows the validation toast. The same happens with a password of 13 characters or 3 characters: the length rule from the watcher is simply overridden by whichever callback finishes last.

There is also a smaller visual mismatch at the start of the request. `setLoginPassword` disables the button but leaves the `click_login_bg` background the watcher set. For the whole request, the button looks tappable while it is not.

The cause is that the enabled state is derived from two inputs, the password text and whether a request is outstanding. Only the text is remembered anywhere. The callbacks cannot re-derive the state because they do not check the text, and the watcher cannot because it has no idea a request is running. I want one boolean for the in-flight request and one place that computes enabled and background from both inputs. Every site that currently pokes `setEnabled` should call that one place.

So I keep an `isSubmitting` field next to `ifEyes`. I add a private method that reads the trimmed password, applies the same empty check and the same `> 5 && < 13` bounds as today, and ANDs the result with `!isSubmitting`. It then sets `click_login_bg` or `click_up_login_bg` to match and calls `setEnabled`. `afterTextChanged` becomes a call to that method. `setLoginPassword` sets the flag to true before building the params and calls it. Both callbacks clear the flag and call it, in place of the bare `setEnabled(true)`. I keep the watcher class and its name, because it is public and may be referenced elsewhere.

I considered a smaller fix where the callbacks simply re-run the watcher's length check instead of forcing `true`. That repairs the end-of-request case but not the mid-request case, because typing still re-enables the button while the request runs. I also considered removing the watcher while a request is in flight and adding it back afterwards. That is more fragile, though: text typed during the request would never be evaluated until some later keystroke, and the button would keep a stale state in the meantime. One flag plus one recompute avoids both problems.

The click handler gets a guard as well. A view that is disabled does not dispatch taps from touch, but `performClick` on a disabled view still reaches the listener. The activity is driven directly in Robolectric tests, and a programmatic click is the natural way to exercise submit there. If `isSubmitting` is set, the `tv_submit` case breaks out before validating or posting. This costs nothing in normal use and makes the "one request at a time" rule hold no matter how the click arrives.

`initViews` should call the recompute once after attaching the watcher. Today the initial state of the button comes entirely from the layout, and the watcher only fires after the first change. Calling the method there makes the starting state follow the same rule: empty field, so disabled and grey. If the layout already does that, nothing visible changes. If it does not, the screen no longer opens with a live submit for an empty password.

Two comments become false and need mending. The file header says the watcher enables submit only for 6 to 12 characters, and it should now also say this holds only while no request is running. The comment above the disable in `setLoginPassword` says both callbacks "enable it again". After the change, both callbacks recompute the state from the current password instead.

A few cases need thought. `onResponse` clears the flag before parsing with Gson, so a parse failure cannot leave the flag stuck at true. On success the activity calls `setResult(102, intent)` and `finish()` after the recompute, so the recompute is harmless there and the result code and empty intent stay as they are. The -1, -3/3 and fallback branches keep their toasts and `removeToken(SetLoginPasswordActivity.this)` call unchanged. The request itself does not change: same params, same `type` of "1", same `signAll` ordering with `body` last, same URL. `NewLoginActivity` still starts this screen for request code 101 and still gets 102 on success.

Going back to the earlier examples under the new rule: with "abc123" submitted and "abc1234" typed mid-request, the recompute sees a valid length but `isSubmitting` is true, so the button stays disabled and grey. When the response arrives, the flag clears and the button becomes enabled with `click_login_bg`, because "abc1234" is valid. With the field cleared mid-request and then `onError`, the flag clears, the password is empty, and the button stays disabled and grey instead of becoming an enabled grey button.

One visible difference is intended. During a request, the button now shows `click_up_login_bg` instead of keeping the active background. That is the point of tying background to enabled state, but it is something a user will notice.

A test should pin down three things. First, after a click on a six-character password, further text changes to any valid length do not enable the button until a callback runs. Second, after `onError` with the field emptied, the button is disabled. Third, `performClick` on submit while a request is outstanding does not issue a second post. A check that the background resource always matches `isEnabled()` across these transitions would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * Sets a login password for a user who already has a token. A watcher enables submit only when the
- * trimmed password is 6 to 12 characters long, and submit then checks it with validatePwd before
- * posting a signed request that carries the stored token. On success the activity finishes with
+ * Sets a login password for a user who already has a token. Submit is enabled only when no request
+ * is running and the trimmed password is 6 to 12 characters long, and its background always follows
+ * that state. Submit then checks the password with validatePwd before posting a signed request that
+ * carries the stored token. On success the activity finishes with
  * result code 102; on -1 it shows the server message, on -3 or 3 it calls removeToken, and other
  * codes show a generic error. Going back calls removeToken before finishing.
  */
@@ -61,6 +62,11 @@
      * and transformation.
      */
     private boolean ifEyes = false;
+    /**
+     * True from the moment the request is posted until one of its callbacks runs. While it is set,
+     * submit stays disabled whatever the password length is, so typing cannot re-enable it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initVariables() {
@@ -74,6 +80,8 @@
         // The title is set in code, not in the layout.
         tvTitle.setText("设置登录密码");
         etPassword.addTextChangedListener(new MyTextWatcher());
+        // The watcher only fires on changes, so the starting state is computed once here.
+        updateSubmitState();
     }
 
     @Override
@@ -102,6 +110,11 @@
                 }
                 break;
             case R.id.tv_submit:
+                // A disabled view can still be clicked programmatically, so a running request is
+                // checked here as well and a second one is never started.
+                if (isSubmitting) {
+                    break;
+                }
                 // The watcher only checks length, so validatePwd runs on click before the request
                 // is sent.
                 if (StringUtils.validatePwd(etPassword.getText().toString().trim())) {
@@ -117,9 +130,10 @@
      * 设置登录密码
      */
     private void setLoginPassword() {
-        // Disabled during the request to block a second submission; both callbacks enable it
-        // again.
-        tvSubmit.setEnabled(false);
+        // Disabled during the request to block a second submission; both callbacks clear the flag
+        // and recompute the state from the password the field holds at that moment.
+        isSubmitting = true;
+        updateSubmitState();
         Map<String, String> params = new HashMap<String, String>();
         // The token comes from preferences, which ties the new password to the current session.
         params.put("token", PreferencesHelper.getString("token", ""));
@@ -139,12 +153,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showLongToast(getString(R.string.network_error));
-                        tvSubmit.setEnabled(true);
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        tvSubmit.setEnabled(true);
+                        isSubmitting = false;
+                        updateSubmitState();
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if (bean.getCode().equals("0")) {
                             Intent intent = new Intent();
@@ -178,21 +194,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String password = etPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(password)) {
-                tvSubmit.setBackgroundResource(R.drawable.click_up_login_bg);
-                tvSubmit.setEnabled(false);
-            } else {
-                // Only 6 to 12 trimmed characters enable submit: 5 keeps it disabled, 6 enables
-                // it, and 13 disables it again.
-                if (password.length() > 5 && password.length() < 13) {
-                    tvSubmit.setBackgroundResource(R.drawable.click_login_bg);
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.click_up_login_bg);
-                    tvSubmit.setEnabled(false);
-                }
-            }
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * The single place that decides whether submit can be tapped. It is enabled only when no
+     * request is running and the trimmed password is not empty and 6 to 12 characters long: 5
+     * keeps it disabled, 6 enables it, and 13 disables it again. The background is set from the
+     * same result, so an enabled button never looks disabled and the other way round.
+     */
+    private void updateSubmitState() {
+        String password = etPassword.getText().toString().trim();
+        boolean lengthOk = !StringUtils.isEmpty(password)
+                && password.length() > 5 && password.length() < 13;
+        boolean enabled = !isSubmitting && lengthOk;
+        if (enabled) {
+            tvSubmit.setBackgroundResource(R.drawable.click_login_bg);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.click_up_login_bg);
+        }
+        tvSubmit.setEnabled(enabled);
     }
 }
